Pulling up for more messages never stops asking the server. Once the last page has been loaded, every further pull sends a request for the next, empty page. The page counter keeps climbing and the user gets no sign that the list is already complete: the footer simply closes.

Load-more should notice when a page comes back empty and treat that as the end of the list. It should tell the user there are no more messages and stop sending requests. A reload from page 1, whether by pull-down refresh or after marking a message read, should allow load-more again.

Today `onLoadmore` waits a second, sets `isRefresh` to false, increments `pageNum` and calls `requestMsg`. `requestMsg` copies `isRefresh` and `pageNum` into `refresh` and `page` when it sends. On success it loops over `response.data.items`, appends each one because `refresh` is false, and calls `getEmpty`. Nothing in that path looks at how many items came back. If the count is zero, the loop does nothing and the adapter is notified about an unchanged list. `pageNum` stays on the page that was past the end.

Here is a concrete case. Say pages 1 and 2 hold messages and page 3 is empty. After two load-mores `pageNum` is 3, and the response has zero items. The list is unchanged, `pageNum` stays 3, and the footer closes. The next pull sends page 4, then page 5, and so on. Each is a wasted round trip, and the user sees the footer bounce with no explanation. If the server ever adds messages, the counter has already skipped past the page that would hold them. The only thing that repairs `pageNum` is a refresh or a successful mark-read, both of which set it to 1.

The code already treats a failed load-more as something to give back. `onFailure` sets `pageNum` to `page - 1`, but only when the request was a load-more and `pageNum == page`, meaning nothing else has moved it since. An empty page is the same situation from the counter's point of view: the page did not add anything. So I want the success path to do the same rollback when `j` is zero. I will guard it with the same two conditions, `!refresh` and `pageNum == page`, so a stale load-more response arriving after a refresh cannot touch the reset counter.

Rolling back alone would just make the next pull ask for page 3 again, forever. I also need a flag that remembers the end has been reached. I am adding a `hasMore` boolean next to `isRefresh`, starting true. The empty load-more response sets it to false, under the same guard as the rollback. While it is false, the delayed runnable in `onLoadmore` sends nothing. It tells the user there are no more messages, finishes the footer with `onFinishFreshAndLoad` so the SpringView does not stay stuck open, and returns before `isRefresh` or `pageNum` are touched.

The flag has to come back to true whenever the list is rebuilt from page 1. There are three such paths: the initial request, the `onRefresh` runnable, and the mark-read success callback. All of them reach `requestMsg` with `isRefresh` true. Rather than set `hasMore` in each caller, I set it inside `requestMsg` right after `refresh` is copied, when `refresh` is true. That covers every current path and any future caller that reloads. It also matches the existing pattern where `requestMsg` reads the shared state exactly once, at send time.

I considered resetting `hasMore` only when the refresh response succeeds, not when it is sent. That would leave load-more blocked if the refresh fails. Resetting at send time is the more forgiving choice: after a failed refresh `pageNum` is 1 and load-more asks for page 2, which is correct.

Consider a late, empty page-3 response that arrives after a refresh already went out. At that point `pageNum` is 1 and `page` is 3, so the guard skips the rollback and leaves `hasMore` true. That is what I want, since the refresh has restarted the list.

I am deliberately not guessing a page size. A "fewer items than a full page" rule would need a number that appears nowhere in the request or response handling here. Treating only a zero-item page as the end costs one extra request per list, the one that comes back empty. It cannot be wrong about whether more pages exist.

The message to the user is needed in two places: when the empty page arrives, and on every later pull while `hasMore` is false. So it goes into a small private helper after `getEmpty`. The helper shows a short `Toast` with the activity as context, which needs the `android.widget.Toast` import alongside the other widget imports. There is no string resource for this text, and resources are outside this class. The literal is in Chinese to match the rest of the screen, like the existing Chinese comments. The success callback already updates the adapter and views directly, so it probably runs on the main thread, and showing a toast there is safe.

Placement inside `onSuccess` matters a little. I put the check after the append loop and before `setItems` and `notifyDataSetChanged`. For an empty load-more page the list is unchanged either way, and the adapter refresh and `getEmpty` still run as before. `getEmpty` switches to the empty layout here only if the list had no rows when the load-more was sent, for example after a failed first request, since the SpringView stays visible then. The existing comment about a load-more that adds nothing leaving the count above zero stays as it was.

A few comments need mending. The `pageNum` field comment says it is only reset by refresh and mark-read and advanced by load-more, so it has to mention the rollback on an empty page. The comment in `onLoadmore` claims a failed request sets `pageNum` back to 1. That is only true for page 2, since `onFailure` subtracts one, so I am rewording it to cover both the failure and the empty-page case accurately. The class header also gets a sentence about the end-of-list behaviour.

With the change, the earlier example runs like this. Pages 1 and 2 load. The second pull sends page 3 and gets zero items, so `pageNum` goes back to 2, `hasMore` becomes false, and the toast appears. The third pull sends no request, shows the toast again and closes the footer, and `pageNum` stays 2. A pull-down refresh then sets `isRefresh` true and `pageNum` to 1, and `requestMsg` sets `hasMore` back to true. The next load-more asks for page 2 again. Marking a message read takes the same route through `requestMsg` and reopens load-more too.

Nothing callers rely on changes. The activity is still launched by class from the mine screen, the list view id is the same, and the request body keeps the same `type`, `is_read` and `page` keys. The only new state is the private-use `hasMore` field, and refresh behaviour is untouched apart from re-enabling load-more.

A test should stub the message endpoint so page 2 returns items and page 3 returns none. After two load-mores it should assert that the adapter count equals the items from pages 1 and 2 and that `pageNum` is 2. A further load-more should then send no request. After a refresh, the next load-more should request page 2 again. A second case should pin the guard: an empty load-more response delivered after a refresh must leave `pageNum` at 1 and must not block load-more.

@@ -5,7 +5,9 @@
  * or extends the items list that the adapter displays. pageNum and isRefresh are shared state:
  * refresh, load-more and the mark-read callback each set them before calling requestMsg, which
  * copies both at send time. When the adapter ends up empty, the list is hidden and an empty layout
- * is shown; tapping that layout checks again.
+ * is shown; tapping that layout checks again. A load-more page that comes back empty marks the end of
+ * the list: further load-more pulls send nothing and only tell the user there are no more messages,
+ * until a request from page 1 allows loading more again.
  */
 package com.rallavik.waimai.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +66,8 @@
     int j;
     /**
      * Page sent in the next request. It starts at 1, is reset to 1 by refresh and by a successful
-     * mark-read, and is advanced by load-more.
+     * mark-read, and is advanced by load-more. A load-more whose page fails or comes back empty
+     * sets it back by one.
      */
     int pageNum = 1;
     /**
@@ -71,6 +75,12 @@
      * false, it is appended, so load-more keeps the earlier pages.
      */
     boolean isRefresh = true;
+    /**
+     * False once a load-more page comes back with no items. While false, pulling up only tells the
+     * user there are no more messages instead of asking the server for another empty page. Every
+     * request sent with isRefresh true sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
@@ -123,9 +133,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last load-more already came back empty, so no request is sent;
+                            // the footer is closed and the user is told the list is complete.
+                            showNoMore();
+                            if (springView != null) {
+                                springView.onFinishFreshAndLoad();
+                            }
+                            return;
+                        }
                         isRefresh = false;
                         // Load-more asks for the next page, e.g. 1 becomes 2, and its response is
-                        // appended. If that request fails, onFailure sets pageNum back to 1.
+                        // appended. If that request fails or its page is empty, pageNum goes back
+                        // by one, e.g. 2 becomes 1 again.
                         pageNum++;
                         requestMsg("member/msg");
                         if (springView != null) {
@@ -158,6 +178,10 @@
         // arrives, e.g. a refresh resetting pageNum while a load-more is still pending.
         final boolean refresh = isRefresh;
         final int page = pageNum;
+        if (refresh) {
+            // A reload from page 1 may bring new messages, so load-more is allowed again.
+            hasMore = true;
+        }
         Log.e("++++++++++", "data=" + data);
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
@@ -173,6 +197,14 @@
                     }
                     for (int i = 0; i < j; i++) {
                         items.add(response.data.items.get(i));
+                    }
+                    // An empty load-more page is past the end of the list: give its number back
+                    // and stop further load-more requests until the next reload. As in onFailure,
+                    // this only applies if no other request has moved pageNum since.
+                    if (!refresh && j == 0 && pageNum == page) {
+                        pageNum = page - 1;
+                        hasMore = false;
+                        showNoMore();
                     }
                     // setItems is given the same list each time; notifyDataSetChanged then redraws
                     // the rows.
@@ -217,6 +249,14 @@
             springView.setVisibility(View.GONE);
             mEmptyLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user that the list already holds every message; used both when a load-more page
+     * comes back empty and when the user pulls up again after that.
+     */
+    private void showNoMore() {
+        Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     //标记已读
